The start harness always opens the app's launcher activity, so no other screen can have its views printed without editing the test. It should accept an optional activity class name, supplied as the `startapp.screen` system property, and open that screen instead. With no name given it should keep opening the launcher activity.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the class name from that intent's component, loads it with `Class.forName`, and drives it through `Robolectric.buildActivity(screen, launch).setup()`. The rest of the method depends only on the `screen` class and the `launch` intent. The only thing tying the harness to one screen is where the intent comes from. The class comment also says it "launches the launcher activity".

I will read an optional system property, `startapp.screen`, and trim it. If it is empty or unset, the intent is built exactly as now. Otherwise the intent is `new Intent().setClassName(RuntimeEnvironment.getApplication(), wanted)`. That sets a component, so `launch.getComponent().getClassName()` returns the requested name and the following lines work unchanged. A system property fits how this harness is started: it is a JUnit test run on demand, and a test method cannot take arguments. I considered letting a leading dot stand for a relative name, the way manifests allow. I rejected it because the application id need not match the package the classes live in, so I require the full class name. I also considered a second test method per screen. That would hard-code names the harness has no business knowing.

Some edge cases:
- A value of only spaces trims to empty and falls back to the launcher, so a blank `-Dstartapp.screen=` behaves like no property at all.
- A misspelt name makes `Class.forName` throw `ClassNotFoundException`, which fails the test with the bad name in the message.
- A class that is not an activity fails in `asSubclass(Activity.class)` with a `ClassCastException`.
- Activities that need extras only get an empty intent, so they may not render fully. That is acceptable for a view dump.

The class comment has to change too, because it would otherwise still claim that only the launcher activity is opened.

Two examples:
- With no property, both the old and new lines print "Screen " plus the launcher class's simple name, followed by its view tree.
- With `-Dstartapp.screen=com.velbevex.app.Foo`, the old lines ignore it and still show the launcher. The new lines load `Foo` and print "Screen Foo:", followed by that activity's views.

The `appConfig` request afterwards is unaffected either way.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in its host here (see README): launches the launcher activity, prints the
+ * Starts the app in its host here (see README): launches the launcher activity, or the activity
+ * whose full class name is given in the {@code startapp.screen} system property, prints the
  * screen's views, then sends one request to the API server stand-in and prints the reply.
  * Not part of the default test run.
  */
@@ -28,8 +29,14 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String wanted = System.getProperty("startapp.screen", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), wanted);
+        }
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Screen " + screen.getSimpleName() + ":");
